The message handler in ListBaseActivity repeats itself, which makes it easy to break. The two token messages, 326 and 308, carry the same handling written out twice. Pointing the adapter at the list and redrawing is spelled out both when a page arrives and on refresh. The limit that decides whether a page is the last one is parsed from a string on every page, and the footer is hidden first even when it is about to show the end. Each rule should be stated once, with list screens behaving as they do today and subclasses needing no change.

The handler does several small jobs, and some are written more than once. Code 308 casts msg.obj to TokenInfo, stamps the service time, saves it under "TokenInfo" and calls RunAction with the current page. Code 326 does the same, and the comment above it says outright that the two handle a new token the same way. Nothing but that comment keeps them in step: if someone alters how a token is saved in one branch, the other quietly keeps the old behaviour.

For the token codes, the simplest cure is to let both labels share one body. I considered a helper method called from two branches, but that still leaves two branches that can drift apart, and the switch already has a natural way to say that two codes mean the same thing. So 308 moves up beside 326. It has to keep a label of its own: without one, it would reach the default branch and be passed to dispatchOtherMessage, which subclasses such as BrandListActivity override for their own codes, and the retry would be lost.

The adapter pair is a different case, because its two uses sit in different methods. When a page arrives, setList and notifyDataSetChanged follow addAll; on refresh, the same two calls follow the swap to an empty list. Here a small private method fits, reading the list field at the time of the call. In the page case it therefore sees the extended list, and in onRefresh it sees the fresh one, provided it runs after the assignment, as it does. I keep it private so that it does not become something subclasses can override or come to depend on.

The page limit is the oddest line. Integer.parseInt("10") is a constant wearing a disguise: it can never give anything but 10, yet a reader has to stop and check. A named int constant states what the number means. It must not be confused with pageSize, which despite its name holds the number of items in the page that just arrived. That field is protected and subclasses may read it, so I leave its name and its assignment alone.

The footer logic sets GONE unconditionally and then, for a short page, sets THE_END straight afterwards. An if/else picks one status instead. Take a page of 7 items: today pageSize is 7, the footer goes to GONE and then to THE_END; afterwards it goes to THE_END only. With 10 items, 10 is not below 10, so it gets GONE both before and after. An empty, non-null page gives 0 and ends at THE_END either way.

The one thing that differs is that a short page no longer passes through GONE. Both calls happen back to back within a single message, so no frame should be drawn between them, and the final status is identical. This does assume that setStatus fully applies whichever status it is given, without relying on GONE having been set first. That is probably so, but it is worth a look at LoadMoreFooterView before merging.

The order of the remaining steps matters and stays put. On a page, the refresh animation stops, the items are appended, the adapter is rebound, and only then does the footer change. On refresh, page is back to 1 and the rows are cleared before RunAction asks for data. No signature that a subclass implements or calls is touched, so the existing list screens should compile as they are.

Tests should pin the boundary and the token paths. A page of 9 items should leave the footer at THE_END and a page of 10 should leave it at GONE. Sending 326 and 308 with a TokenInfo, while page is 3, should in each case save the token and call RunAction with 3 exactly once, and neither should reach dispatchOtherMessage. A refresh after two loaded pages should leave the adapter on an empty list before page 1 is requested.

@@ -43,6 +43,10 @@
     protected int page=1;
     protected LoadMoreFooterView mLoadMoreFooterView;//加载更多layout
     protected int pageSize=0;
+    /**
+     * Number of items in a full page; a page with fewer items is the last one.
+     */
+    private static final int FULL_PAGE_SIZE=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +73,14 @@
                     pageSize=dataList.size();
                     mRecyclerView.setRefreshing(false);//停止刷新动画
                     list.addAll(dataList);//将数据加到list中
-                    TbaseAdapter.setList(list);
-                    TbaseAdapter.notifyDataSetChanged();//刷新数据
-                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);//加载更多隐藏
-                    // A short page means no more data: 7 items gives pageSize 7, below 10, so the
-                    // footer switches to THE_END; exactly 10 leaves it hidden so another load can
-                    // follow.
-                    if (pageSize < Integer.parseInt("10")) {
+                    rebindList();//刷新数据
+                    // A short page means no more data: 7 items gives pageSize 7, below
+                    // FULL_PAGE_SIZE, so the footer shows THE_END; a full page hides it so another
+                    // load can follow.
+                    if (pageSize < FULL_PAGE_SIZE) {
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);//最后一页了
+                    } else {
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);//加载更多隐藏
                     }
                     break;
                 case -2:
@@ -86,6 +90,7 @@
                 // 326 and 308 handle a new token the same way: stamp the local receive time, save
                 // it, then retry the current page.
                 case 326:
+                case 308:
                     tokenInfo=(TokenInfo) msg.obj;
                     tokenInfo.setServicetime(System.currentTimeMillis());
                     MyTool.save(tokenInfo,getBaseContext(),"TokenInfo");
@@ -100,12 +105,6 @@
                     break;
                 case 328:
                     new NetData(handler,ListBaseActivity.this).runAction_RefreshToken(tokenInfo);
-                    break;
-                case 308:
-                    tokenInfo=(TokenInfo) msg.obj;
-                    tokenInfo.setServicetime(System.currentTimeMillis());
-                    MyTool.save(tokenInfo,getBaseContext(),"TokenInfo");
-                    RunAction(page);
                     break;
                 default:
                     dispatchOtherMessage(msg);
@@ -149,10 +148,19 @@
        list=new ArrayList<K>();
        mRecyclerView.setRefreshing(false);
        page=1;
-       TbaseAdapter.setList(list);
-       TbaseAdapter.notifyDataSetChanged();//列表刷新  移除数据
+       rebindList();//列表刷新  移除数据
        RunAction(page);//重新加载数据
     }
+
+    /**
+     * Points the adapter at the current list and redraws the rows. Call it after list has been
+     * extended or replaced.
+     */
+    private void rebindList(){
+        TbaseAdapter.setList(list);
+        TbaseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
         // The page number is raised only when the footer allows more loading; the footer then
